After a message is parsed, a caller can ask for the first object of a given type and then step through the rest of that type. COPS objects are identified by type and subtype together, so a caller that wants one subtype has to check every object itself. Let callers start such a walk for one type and subtype, leaving type-only lookups as they are.

Today `getFirstObject` takes only an object type, and its comment says that later `nextObject()` calls continue through the same type. The subtype plays no part in the selection. Anyone who needs one particular subtype must take the first object of the type, compare its subtype, and keep calling `nextObject()` until a match or null turns up. That loop is easy to get wrong, because the first object returned may already be the wrong subtype.

Take a parsed message that carries three objects of type 9 with subtypes 1, 2 and 1, in that order. Under the present lines `getFirstObject((byte) 9)` gives the first one, and `nextObject()` then gives subtype 2, subtype 1 and null. With the new overload, `getFirstObject((byte) 9, (byte) 1)` gives the first object, `nextObject()` gives the third, and the call after that gives null. Asking for type 9 with subtype 3 gives null at once, and so does a type that the message does not contain.

I select the matches up front and let the existing iteration do the rest. `nextObject()` already walks whatever `objectIterator` holds, so pointing `currentList` and `objectIterator` at a filtered list is enough, and the restart at the end of a list works on the filtered one too. The alternative is to remember a wanted subtype and have `nextObject()` skip the others. That adds state which has to be cleared at the right moments, and it complicates a method that every caller shares. Keying the stored lists by type and subtype would make this lookup direct, but a type-only lookup would then have to merge lists and restore arrival order. Copying a few references per lookup is cheap by comparison.

The matches go into a fresh `ArrayList` and the list stored for the type is only read. A type-only lookup made afterwards therefore still finds all three objects. Existing callers, which ask for types such as 1 and 5 with a single argument, keep compiling against the same method and get what they get now. The new method also insists on a parsed message, with the same `AssertionError` as its neighbour, since before parsing there is nothing to filter and a null would be misleading. The comment inside `nextObject()` speaks only of that type's list, which stops being the whole story, so it has to mention the narrower selection.

A test should parse a message with mixed subtypes of one type and pin down the order of the matches, the single null at the end, and the restart after it. It should also cover a missing subtype, a missing type, a type-only lookup that follows a narrowed one, and the assertion when the message has not been parsed. One thing for callers to know is that each lookup replaces the current walk, so two walks cannot be interleaved; that holds for both forms.

@@ -219,8 +219,9 @@
      * @return the next cops object
      */
     public COPSObject nextObject() throws COPSTransportException {
-        // After parseMessage() and getFirstObject(), this walks only that type's list. When the
-        // list runs out, it restarts it and returns null once.
+        // After parseMessage() and getFirstObject(), this walks only the list which that call
+        // selected: one type, or one type and subtype. When the list runs out, it restarts it and
+        // returns null once.
         if (messageParsed && objectIterator != null) {
             if (objectIterator.hasNext()) {
                 return (COPSObject)objectIterator.next();
@@ -256,6 +257,31 @@
             next = nextObjectInBuffer();
         }
         messageParsed = true;
+    }
+
+    /**
+     * Selects by type and subtype together. Later nextObject() calls continue through the objects
+     * that share both, in arrival order. Returns null when the message has no such object.
+     */
+    public COPSObject getFirstObject(byte objectType, byte objectSubtype) {
+        if (!messageParsed) {
+            throw new AssertionError("Must execute parseMessage() before getFirstObject()");
+        }
+
+        // A separate list, so that the full list of this type stays intact for later lookups.
+        ArrayList matches = new ArrayList();
+        Collection sameType = (Collection)objectsByType.get(new Byte(objectType));
+        if (sameType != null) {
+            for (Iterator i = sameType.iterator(); i.hasNext(); ) {
+                ObjectCursor cursor = (ObjectCursor)i.next();
+                if (cursor.getSubtype() == objectSubtype) {
+                    matches.add(cursor);
+                }
+            }
+        }
+        currentList = matches;
+        objectIterator = currentList.iterator();
+        return objectIterator.hasNext() ? (COPSObject)objectIterator.next() : null;
     }
 
     /**
